The link dialog's click handler looks up every entry's label a second time, although the same labels were already loaded for the list, and the URLs are read through a mix of one-use locals and two different resource lookups. Each label and URL should come from one place, so the list and its actions cannot drift apart.

In onCreateDialog, listItems already holds the six labels, in the order the switch relies on. Even so, cases 0 to 4 call getString again for the same resources (link_account, link_apps, link_help, link_support, link_privacy) to get the title they pass on. Each case also calls getActivity() itself. The URL setup has the same kind of clutter. accountPath and appsPath are locals used only once, to feed buildTokenRedirectUrl. The privacy URL is read with theContext.getString before the redirect URLs, and under a name that does not match its siblings. The help and support URLs go through the fragment's getString instead. Nothing in the code needs it, and it means every label is written in two places.

My plan is to read the activity once at the top of onClick. That still happens at click time, which the existing comment asks for, so I move the comment there. I also use listItems[which] as the title inside each case. I index inside the cases on purpose and do not compute a title before the switch. That way the default branch never touches the array, even for a position the list cannot produce. For the URLs, I read all five from theContext and pass the two paths straight into buildTokenRedirectUrl. The privacy URL gets the name privacyUrl and sits next to help and support. Fragment.getString and theContext.getString read the same resources, so the texts do not change.

The redirect URLs are still built in the same order, account then apps. The comment about the order of listItems needs updating, because that order now sets the title of each entry as well as its case. openRedirect, openDiagnosis and newInstance stay as they are.

Take a tap on position 2. Today it opens helpUrl with the title from getString(R.string.link_help) read at click time. Afterwards it opens the same helpUrl with listItems[2], which was filled from the same resource when the dialog was built. A tap on position 0 still hands accountUrl to openRedirect with the link_account text. A test should check that each position opens the same URL with the same title as before, and that position 5 still starts the diagnosis screen.

@@ -116,8 +116,9 @@
         }
 
         final UserInfo info = getArguments().getParcelable("com.garsanex.app.userinfo");
-        // The order of these six strings sets the positions the click handler switches on.
-        // Reordering them requires changing the switch cases to match.
+        // The order of these six strings sets the positions the click handler switches on, and
+        // each entry is also the title of the page its case opens. Reordering them requires
+        // changing the switch cases to match.
         String[] listItems = {
                 getString(R.string.link_account),
                 getString(R.string.link_apps),
@@ -134,36 +135,36 @@
             return builder.create();
         }
 
-        final String accountPath = theContext.getString(R.string.link_account_path);
-        final String appsPath = theContext.getString(R.string.link_apps_path);
-        final String linkPrivacyPolicy = theContext.getString(R.string.link_privacy_url);
         // The account and apps URLs go through buildTokenRedirectUrl with the user info. The help,
         // support and privacy entries use the plain resource URLs.
-        String accountUrl = APIRequest.buildTokenRedirectUrl(accountPath, info);
-        String appUrl = APIRequest.buildTokenRedirectUrl(appsPath, info);
-        String helpUrl = getString(R.string.link_help_url);
-        String supportUrl = getString(R.string.link_support_url);
+        String accountUrl = APIRequest.buildTokenRedirectUrl(
+                theContext.getString(R.string.link_account_path), info);
+        String appUrl = APIRequest.buildTokenRedirectUrl(
+                theContext.getString(R.string.link_apps_path), info);
+        String helpUrl = theContext.getString(R.string.link_help_url);
+        String supportUrl = theContext.getString(R.string.link_support_url);
+        String privacyUrl = theContext.getString(R.string.link_privacy_url);
 
         Dialog dlg = builder.setItems(listItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
+                // getActivity is read at click time, not captured when the dialog is built.
+                FragmentActivity activity = getActivity();
                 switch (which) {
                     case 0:
-                        // getActivity is read at click time, not captured when the dialog is
-                        // built.
-                        openRedirect(info, getActivity(), accountUrl, getString(R.string.link_account));
+                        openRedirect(info, activity, accountUrl, listItems[which]);
                         break;
                     case 1:
-                        openRedirect(info, getActivity(), appUrl, getString(R.string.link_apps));
+                        openRedirect(info, activity, appUrl, listItems[which]);
                         break;
                     case 2:
-                        AppUtils.openLink(getActivity(), helpUrl, getString(R.string.link_help));
+                        AppUtils.openLink(activity, helpUrl, listItems[which]);
                         break;
                     case 3:
-                        AppUtils.openLink(getActivity(), supportUrl, getString(R.string.link_support));
+                        AppUtils.openLink(activity, supportUrl, listItems[which]);
                         break;
                     case 4:
-                        AppUtils.openLink(getActivity(), linkPrivacyPolicy, getString(R.string.link_privacy));
+                        AppUtils.openLink(activity, privacyUrl, listItems[which]);
                         break;
                     case 5:
                         openDiagnosis(info);
